Today the low-resolution warning on the customize screen is easy to miss. It is a small block the user has to tap, and Finish ignores it completely. Someone can zoom a small photo far past its native size, tap Finish, and move on to the preview and purchase flow without ever being told the print may come out blurry.

When the warning is showing, tapping Finish should first ask whether to go ahead anyway. The user should be able to finish, go back to editing, or read the existing warning explanation. When the warning is not showing, Finish should behave exactly as it does now.

The customize screen already works out whether the picture is being enlarged too much. Once the background size task has stored the native size, each zoom callback computes an effective width. That is the native width times the view width, divided by the scaled width. If the result is below the device's minimal size, `showLowResolutionWarning(true)` makes the warning block visible and sets `_lowResolution`.

The only thing the user can do with that signal is tap the block, which opens the warning dialog. Finish is wired straight to `onFinishClick`. That method stores the matrix and starts the task that writes the previews and the source copy, then hands the design copy to the host. It never looks at `_lowResolution`. So the one piece of quality information this screen computes has no effect on the moment that matters, when the user commits to the design.

Take the example numbers the zoom code uses. The native width is 3000, the view is 600 wide and the scaled image is 1800 wide. That gives 3000 × 600 ÷ 1800 = 1000. With a minimal size of 1200, 1000 is below it, so the block appears and `_lowResolution` is true. A tap on Finish today still goes straight to saving and preview.

If the user zooms out until the scaled width is 1500, the value becomes 3000 × 600 ÷ 1500 = 1200. That is not below 1200, so the block hides and `_lowResolution` is false. In that state Finish should stay exactly as it is, with no extra step.

I gate on `_lowResolution`, not on recomputing the effective size inside the click handler. The field already mirrors the visible block, as its own comment says. Recomputing would need the view and scaled sizes, which arrive only through the zoom callback. Using the same flag means the prompt appears exactly when the user can see the warning, so the two never disagree.

One consequence is worth noting. `onResume` calls `showLowResolutionWarning(false)` on every resume, and the warning comes back only after the size task finishes and a zoom callback fires. So after returning from another screen, Finish goes through without asking until the next zoom re-detects the problem. I leave that as is, because changing when the warning is recomputed is a separate matter. I do record the behaviour in the field's comment so it is not a surprise.

The click handling splits in two. `onFinishClick` keeps its name and its role as the button's handler. It now checks `_lowResolution`, shows a confirmation when it is set, and otherwise calls a new private method. That new method holds the whole existing body: the matrix copy, the three path lookups and the task. Nothing inside the save path changes, so the ordering of the paths, the second-preview transform, and the deferred handoff through `finishedThumbFilePaths` all behave as before.

The file already uses support-library dialog fragments. That includes `LoadingDialogFragment`, `WarningDialogFragment`, and the `DialogFragment` import it uses for the loading dialog. So the confirmation is a small static nested `DialogFragment` rather than a bare `AlertDialog` shown from the click handler. A bare dialog would vanish on rotation. A dialog fragment is recreated by the fragment manager.

To reach this screen from the buttons, I use `setTargetFragment(this, 0)`. The fragment manager restores that link when both fragments are recreated. The nested class has the public no-argument constructor a restored fragment needs. The message travels in its arguments, in the same shape `newInstance` uses elsewhere in the file.

The dialog builds a platform `AlertDialog` with three buttons. Finish calls back into the edit fragment to run the save path. Back has a null listener, so it only dismisses and leaves the design untouched. Details calls the existing public `showImageWarningDialog`. That opens the same explanation the block opens, and it still tags the existing ImageWarning event the way that method already does. I add no new analytics events.

Before calling back, the nested dialog checks that the target is a `DesignEditFragment` and is still added. If the edit screen has gone away, a button press simply closes the dialog rather than touching a detached fragment.

A button can only be pressed while the activity is in front, so the edit fragment is resumed at that point. `onPreExecute` commits the loading-dialog transaction, and that commit is safe here. This is the same condition `onPostExecute` already relies on when it checks `isResumed()`.

Guarding against a second prompt is cheap. `showLowResolutionFinishDialog` looks for an existing fragment under the dialog's tag and returns if one is found, for example one restored after rotation. The dialog is modal, so a second Finish tap normally cannot reach the button anyway. The message and tag are constants next to `SOURCE_NOT_SAVED_MESSAGE`, following how that message is declared.

Several comments need updating so they stay true. The file header now says Finish asks first while the warning shows. The `_lowResolution` comment now says the flag also decides whether Finish asks, and that it is cleared on resume. The new method carries the description of the save path. The `onImageZoomed` comment notes that the warning state also controls the prompt. Three imports are needed: `android.app.AlertDialog` and `android.app.Dialog` for `onCreateDialog`, and `android.content.DialogInterface` for the click listeners.

The existing flow test drives `onImageZoomed` with a 300 × 300 view against scaled widths of 30 and 31. Those calls behave identically, since the zoom logic itself does not change. A test for the new behaviour should cover three cases.

First, zoom into the too-low state, click Finish, and assert that a fragment with the confirmation tag exists and that `onPreviewDesign` has not been called. Second, press the positive button, and after the background task, expect the preview handoff as before. Third, with the warning hidden, click Finish and expect no confirmation and the usual handoff. Pressing Back should leave the design and the screen unchanged.

@@ -4,7 +4,8 @@
  * TouchImageView and the option buttons. onStart then loads the source picture into the view. The
  * option, shape and info screens are launched with request codes, and their results are folded
  * back into the design, the frame and the price. On each resume a background task reads the
- * source's native pixel size, after which zoom callbacks toggle a low-resolution warning.
+ * source's native pixel size, after which zoom callbacks toggle a low-resolution warning; while
+ * it shows, Finish first asks the user to confirm, go back, or read the warning details.
  * Finishing saves one or two framed previews and a copy of the source off the main thread, then
  * hands a copy of the design with those paths to the host, deferring the handoff to onResume if
  * the screen was paused.
@@ -12,6 +13,9 @@
 package com.ixnera.android.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -112,6 +116,8 @@
     private static final int REQUEST_CODE_PRODUCT_SHAPE       = REQUEST_CODE_BASE + 4;
 
     private static final String SOURCE_NOT_SAVED_MESSAGE = "The picture could not be saved. Please try again.";
+    private static final String LOW_RESOLUTION_FINISH_MESSAGE = "This picture is enlarged beyond its original size for this product and may print blurry or pixelated. Do you want to finish anyway?";
+    private static final String LOW_RESOLUTION_FINISH_DIALOG_TAG = "lowResolutionFinishDialog";
 
     /**
      * Price table loaded once in onCreate and passed to every price, sale price and shipping
@@ -131,7 +137,8 @@
     private Rect _sourceImageNativeSize = null;
     /**
      * Mirrors whether the warning block is visible, so onImageZoomed changes the view only when
-     * the state flips.
+     * the state flips. While it is true, Finish asks for confirmation before saving; it is
+     * cleared on every resume until a zoom callback finds the image too small again.
      */
     private boolean _lowResolution = false;
     /**
@@ -650,7 +657,24 @@
         }
     }
 
+    /**
+     * Finishes at once when the picture is sharp enough; while the low-resolution warning is
+     * showing, the user is first asked to finish anyway, go back, or read the warning details.
+     */
     private void onFinishClick()
+    {
+        if (_lowResolution) {
+            showLowResolutionFinishDialog();
+            return;
+        }
+        saveDesignAndPreview();
+    }
+
+    /**
+     * Saves the previews and the source copy off the main thread and hands the design copy to the
+     * host; it runs without asking, whatever the current resolution.
+     */
+    private void saveDesignAndPreview()
     {
         // Stores a copy of the view's matrix, so later changes to the view matrix, such as the
         // second-preview transform, do not alter the saved placement.
@@ -831,6 +855,26 @@
         imageWarningDialog.show(getFragmentManager(), "imageWarningDialog");
         mListener.getLocalyticsSession().tagEvent("ImageWarning");}
 
+    private void showLowResolutionFinishDialog()
+    {
+        // A confirmation already on screen, such as one restored after rotation, is left alone.
+        if (getFragmentManager().findFragmentByTag(LOW_RESOLUTION_FINISH_DIALOG_TAG) != null) {
+            return;
+        }
+        LowResolutionFinishDialogFragment dialog = LowResolutionFinishDialogFragment.newInstance(LOW_RESOLUTION_FINISH_MESSAGE);
+        // The target fragment is kept by the fragment manager, so the buttons still reach this
+        // screen after the dialog is recreated.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), LOW_RESOLUTION_FINISH_DIALOG_TAG);
+    }
+
+    private void onLowResolutionFinishConfirmed()
+    {
+        // The user accepts the enlarged picture, so finishing goes ahead exactly as it does for a
+        // sharp one.
+        saveDesignAndPreview();
+    }
+
     private void showLowResolutionWarning(boolean show)
     {
         // Keeps the flag and the block's visibility in step; GONE frees the block's space while it
@@ -895,8 +939,74 @@
     }
 
     /**
+     * Asks whether to finish with a low-resolution picture. Finish goes on with saving, Back
+     * returns to editing, and Details opens the existing image warning.
+     */
+    public static class LowResolutionFinishDialogFragment extends DialogFragment
+    {
+        private static final String ARG_MESSAGE = "message";
+
+        // Fragments need a public no-argument constructor to be recreated by the system.
+        public LowResolutionFinishDialogFragment()
+        {
+        }
+
+        public static LowResolutionFinishDialogFragment newInstance(String message)
+        {
+            LowResolutionFinishDialogFragment fragment = new LowResolutionFinishDialogFragment();
+
+            Bundle b = new Bundle();
+            b.putString(ARG_MESSAGE, message);
+
+            fragment.setArguments(b);
+
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            String message = getArguments().getString(ARG_MESSAGE);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DesignEditFragment target = getEditFragment();
+                            if (target != null) {
+                                target.onLowResolutionFinishConfirmed();
+                            }
+                        }
+                    })
+                    // Back only dismisses, leaving the design as it is for further edits.
+                    .setNegativeButton("Back", null)
+                    .setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DesignEditFragment target = getEditFragment();
+                            if (target != null) {
+                                target.showImageWarningDialog();
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        private DesignEditFragment getEditFragment()
+        {
+            // A press after the edit screen has gone away only closes the dialog.
+            Fragment target = getTargetFragment();
+            if (target instanceof DesignEditFragment && target.isAdded()) {
+                return (DesignEditFragment) target;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the view's size and the on-screen size of the scaled source after a zoom, then
-     * shows or hides the low-resolution warning.
+     * shows or hides the low-resolution warning, which also decides whether Finish asks first.
      */
     @Override
     public void onImageZoomed( final Rect touchImageViewSize, final Rect scaledSourceImageSize )
